The tests for the shared views mostly take each view in one direction. The follow button is never clicked to unfollow, and no click is made with a precondition that holds. The check for a failed precondition would also pass if the click did nothing at all. The saved icon is never shown losing its selection, and the top info line is never bound again after it has carried a subscriber label. Lists reuse these views, so stale state is a likely fault. Please cover the way back and rebinding to another topic or article, keeping every present check.

The three views are tested for what they show after a state is switched on, and hardly at all for what they show once it is switched off or once the same view is given other data. A follow button, a saved icon and a top info line probably all sit in list rows that are recycled, so the second binding matters as much as the first. I want the tests to cover that without losing anything they check now.

The weakest present check is the one for the failed precondition. The topic `schools` is already followed, the button is bound again with a listener that returns false, it is clicked, and `isTopicFollowed` must still be true. If the click never reached any handler, for instance because the second `setTopic` dropped the click listener, the result would also be true. So the check cannot tell a click that was refused from a click that was lost.

To tell those two apart, the listener has to record that it was consulted. An anonymous object that only returns false cannot do that, so I replace it with a small private class, `PreCondition`, which takes the answer to give and sets `wasAsked` when `isPreConditionMet` is called. With `PreCondition(met = false)`, a click that is lost leaves `wasAsked` false and the test now fails, whereas the present lines accept it. A click that is refused gives `wasAsked` true, the topic still followed and the label still "Following".

I record a boolean and not a count. A button that asks its listener twice for one click would be odd, but nothing here says that it is wrong, and a test that demanded exactly one call would pin an implementation detail. What matters is that the listener was consulted and that its answer was respected.

The opposite answer needs its own check. If the button refused every click as soon as any listener was present, the present test would pass. Binding `schools` once more with `PreCondition(met = true)` and clicking must take the topic from followed to not followed, and the label from "Following" to "Follow". Keeping this in the same test is deliberate: the two clicks differ only in the listener's answer, so the answer must be the cause of the different result.

This rests on the button being a toggle. The present comment says that the failed precondition stops the click from changing the follow state, and that makes sense only if a click on a followed topic would unfollow it. The button is probably written that way, but its class still has to be checked for a confirmation step before an unfollow. If there is one, the label would not change straight after `performClick`, and the expectation would have to follow that flow.

I also add a check before the very first click that `schools` is not yet followed. At present only the label "Follow" is read there, so a topic left over from an earlier test together with a stale label would go unnoticed. With the stored state read as well, the later `assertTrue` really shows that the click did the work.

Rebinding the button gets a separate test with its own topic ids, `transit` and `gardens`, so that it does not depend on what happens to `schools`. `transit` is followed by a click, then the same button is bound to `gardens` and must read "Follow", then it is bound to `transit` again and must read "Following". A button that kept its label from the previous binding would show "Following" for `gardens`. A last click without any listener unfollows `transit`, which covers the plain way back and leaves no follow behind. The fourth argument of `setTopic` stays false throughout, as in the existing calls; I take it not to be the follow state, which should be confirmed in the button's class.

The saved icon has a similar gap. Now it starts unselected, the id is put into `SavedContent`, `updateImage` runs, and the icon is selected. An `updateImage` that simply set the selection to true would pass. I therefore call `updateImage` once before the id is saved and expect the icon to stay unselected. Then, while `saved-icon-article` is saved, I give the same icon the id `unsaved-icon-article`, which must clear the selection, and give it the first id again, which must bring the selection back.

I call `updateImage` explicitly after each change of `articleId`. The setter may well do it by itself, but the present test does not establish that, and I do not want to claim it through a new expectation. The removal of the id stays in the `finally` block, because the saved articles are held for the whole run. After that block the icon is updated once more and must be unselected, which covers the removal of an article from the saved list. I place this check outside the `finally` so that it cannot hide an earlier failure.

For the top info line, the last binding is the one with the label, giving "NEWS  SUBSCRIBER", and nothing is bound after it. If the view kept the label when the next story has none, no line would notice. Binding "Schools" with a null label and the hat switched on must give "Schools  |  NEWS" again, the same text that this binding gives before the label was used. I stay with arguments whose result is already pinned and do not guess at the text for other combinations, such as a label together with the hat.

What remains to be watched is the background work. A click on the follow button probably starts a request to the user platform, and the new rebinding test does not wait for one, since it is only about the view and the stored state. I would check that a late request does not disturb the start of the next test. The opening comment also needs another sentence, because the tests now take the button and the icon both ways and bind them to a second topic or article.

@@ -3,7 +3,8 @@
  * follow-topic button, the saved-article icon and the front's top-info line. setUp starts the app
  * with its config before each test, and processEnds clears Firebase after it. Each test builds its
  * view, sets its data, triggers the view's own update step and then reads the text or selection
- * state that results.
+ * state that results. The button and the icon are taken both ways, on and off again, and each view
+ * is bound more than once, as a recycled list row binds it.
  */
 package com.alravik.android.news.features.base.view
 
@@ -47,11 +48,23 @@
     @After
     fun processEnds() = FirebaseApp.clearInstancesForTest()
 
+    // Gives the button a fixed answer and records that it was asked, so that a click that was
+    // refused can be told from a click that never arrived.
+    private class PreCondition(private val met: Boolean) : FollowTopicButton.PreConditionClickListener {
+        var wasAsked = false
+
+        override fun isPreConditionMet(): Boolean {
+            wasAsked = true
+            return met
+        }
+    }
+
     @Test
     fun followButtonFollowsOnClickUnlessItsPreconditionFails() {
         val button = FollowTopicButton(app)
         // No precondition listener is given (null), so the first click goes straight to following.
         button.setTopic("schools", "Schools", "topic", false, null)
+        assertFalse(FollowedTopicUtil.isTopicFollowed(app, "schools"))
         assertEquals("Follow", button.text.toString())
 
         button.performClick()
@@ -63,13 +76,42 @@
         awaitMain { StubServer.requests.find { it.method == "GET" && it.requestUrl!!.encodedPath().endsWith("/user/attributes/") } }
 
         // The same topic is bound again, now with a listener whose precondition is never met.
-        button.setTopic("schools", "Schools", "topic", false, object : FollowTopicButton.PreConditionClickListener {
-            override fun isPreConditionMet() = false
-        })
+        val unmet = PreCondition(met = false)
+        button.setTopic("schools", "Schools", "topic", false, unmet)
         button.performClick()
-        // The topic is still followed after this click, so a failed precondition stops the click
-        // from changing the follow state.
+        // The listener was asked and the topic is still followed after this click, so a failed
+        // precondition stops the click from changing the follow state.
+        assertTrue(unmet.wasAsked)
         assertTrue(FollowedTopicUtil.isTopicFollowed(app, "schools"))
+        assertEquals("Following", button.text.toString())
+
+        // Only the listener's answer differs now, and the same click goes through and unfollows.
+        val met = PreCondition(met = true)
+        button.setTopic("schools", "Schools", "topic", false, met)
+        button.performClick()
+        assertTrue(met.wasAsked)
+        assertFalse(FollowedTopicUtil.isTopicFollowed(app, "schools"))
+        assertEquals("Follow", button.text.toString())
+    }
+
+    @Test
+    fun followButtonShowsTheStateOfEachTopicItIsBoundTo() {
+        val button = FollowTopicButton(app)
+        button.setTopic("transit", "Transit", "topic", false, null)
+        button.performClick()
+        assertEquals("Following", button.text.toString())
+
+        // The button is reused for a topic nobody followed, then for the followed one again.
+        button.setTopic("gardens", "Gardens", "topic", false, null)
+        assertFalse(FollowedTopicUtil.isTopicFollowed(app, "gardens"))
+        assertEquals("Follow", button.text.toString())
+        button.setTopic("transit", "Transit", "topic", false, null)
+        assertEquals("Following", button.text.toString())
+
+        // Without a listener, a click on a followed topic goes straight to unfollowing.
+        button.performClick()
+        assertFalse(FollowedTopicUtil.isTopicFollowed(app, "transit"))
+        assertEquals("Follow", button.text.toString())
     }
 
     @Test
@@ -78,6 +120,9 @@
         val icon = SavedArticleIcon(app)
         icon.articleId = "saved-icon-article"
         assertFalse(icon.isSelected)
+        // Checking the saved list does not select it either while the id is missing there.
+        icon.updateImage()
+        assertFalse(icon.isSelected)
 
         SavedContent.putAll(listOf("saved-icon-article"))
         try {
@@ -85,10 +130,21 @@
             // shows as selected.
             icon.updateImage()
             assertTrue(icon.isSelected)
+
+            // The same icon follows its id to an article that is not saved, and back.
+            icon.articleId = "unsaved-icon-article"
+            icon.updateImage()
+            assertFalse(icon.isSelected)
+            icon.articleId = "saved-icon-article"
+            icon.updateImage()
+            assertTrue(icon.isSelected)
         } finally {
             // the saved articles are held for the whole run: later tests start without this one
             SavedContent.getSavedArticles().savedArticlesIds.remove("saved-icon-article")
         }
+        // Once the article is no longer saved, the next check clears the selection.
+        icon.updateImage()
+        assertFalse(icon.isSelected)
     }
 
     @Test
@@ -113,5 +169,7 @@
         assertEquals("Schools  |  NEWS", bind("Schools", null, true))
         // without the topic hat, a premium story's label follows its top info
         assertEquals("NEWS  SUBSCRIBER", bind("Schools", "SUBSCRIBER", false))
+        // and the label is gone again when the next story has none
+        assertEquals("Schools  |  NEWS", bind("Schools", null, true))
     }
 }
